The home-reminders test can only tell us that something went wrong at the very end, and not where. If the friend's invite-code request is rejected, nothing notices until the notification list turns out empty. If the reward prompt never shows, the test dies with a bare NullPointerException. The test also never shows that the cash notice depends on a friend joining at all: a notice posted just for opening the campaign would pass. The failures should name their cause, and a companion case should pin down that no friend means no notice.

The test drives one long story. A guest logs in and the cash campaign is opened. A second client then posts the guest's invite code. The activity restarts and resumes, and a notification is read, then the app is relaunched and a reward dialog is clicked. The helper friendEntersInviteCode does the second client's part over raw HTTP. It performs a guest login under the fixed openid "friend" and then the invite-code call, carrying the cookie taken from the first 200 answer. It returns nothing, and it ignores the response code of the invite call completely.

That silence is the first weakness. Its own comment says a failed login leaves the invite call without a cookie. In that case the server would probably answer the invite call with something other than 200, and the helper would swallow it. The symptom would then surface two steps later, as an IndexOutOfBoundsException from getAllNotifications().get(0). The message of that exception says nothing about the invite code. I want the helper to hand back the status of its last call and the test to assert it is 200, with a message that says the server did not accept the code.

To do that, I keep one local status, set it from connection.getResponseCode() on each pass of the loop, and return it after the loop. The cookie expression then reads status instead of calling getResponseCode a second time. The rule stays exactly as the comment describes: the cookie is taken only from a 200 answer while none is held. After the loop, status holds the invite call's code, because that call is the second element of the array and the order is fixed. For a good run, the test gets 200 back and moves on as before. If the auth call failed and the invite call came back with, say, 401, today's helper returns normally and the test fails later on get(0). With the change, the assertEquals on 200 fails right there and names the invite code.

While I am in the helper, I also let the caller choose the friend's openid instead of hard-coding "friend" in the JSON. The existing test passes "friend", so the body it sends is byte for byte what it sends today. A later case with a different or second friend would not need another copy of the loop. The openid is spliced into the JSON the same way the invite code already is, so no new escaping rules come in. The javadoc changes to mention the openid and the returned code, since its current one-line summary would no longer describe the method.

The second weakness is shownWith. It documents that it returns null when no matching dialog is showing, and the test calls findViewById on that result directly. A missing reward prompt therefore appears as a NullPointerException on a chained call. I hold the dialog in a local and assertNotNull it with a message that names the reward prompt, and only then click its action. This loosens nothing. The click, the run and the 0.5f balance check stay as they are.

The third gap is in what the test proves. The file's header says the reminders come from another user's actions, but the only case always has the friend join. If the home page posted the cash notice whenever the campaign was open, the test would still pass. The cleanest way to pin the causality is a second case. It runs the same launch, guest click, AppDriver.run(10), blocking getCashOpen and pause-stop-restart-resume with AppDriver.run(3), skips the friend entirely, and then asserts that the notification manager's list is empty. I considered asserting that exactly one notification is posted in the existing case instead. But that would rest on the app never posting anything else on resume, which these lines do not show. The empty-list case tests the claim more directly.

The new case relies on each test starting from a fresh server state. The base class LocalServerTestBase probably starts or resets the server per test, and Robolectric resets the shadow notification manager between tests. That still has to be checked if the new case ever sees a stray notice. I use assertTrue with a message on isEmpty() rather than assertEquals(0, size). A failure then says that a notice appeared although no friend joined, which is the actual claim.

Imports change accordingly: assertNotNull and assertTrue join the static assertEquals import. Nothing else is needed. The existing calls to AppDriver, ServiceFactory, UserStorage and shadowOf are reused in exactly the same form.

No names outside this class move. friendEntersInviteCode and shownWith are private, and the existing test method keeps its name. What a reader of test output notices is that the first test now has two more explicit checks with messages, and that there is one more test.

@@ -7,6 +7,8 @@
 package clover.golden.redeem.rewards.match.tb.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,14 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRemindersTest extends LocalServerTestBase {
 
-    /** A friend on another phone logs in and enters the invite code. */
-    private static void friendEntersInviteCode(String inviteCode) throws Exception {
+    /**
+     * A friend on another phone logs in under the given openid and enters the invite code. Returns
+     * the response code of the invite-code call, so that a test can tell whether the server took it.
+     */
+    private static int friendEntersInviteCode(String openid, String inviteCode) throws Exception {
         // Holds the session cookie from the first call, so that the second call is made as the
         // same friend.
         String cookie = null;
+        // The response code of the latest call; after the loop it is the invite-code call's.
+        int status = 0;
         // The two calls must run in this order: a guest login under its own openid, then the
         // invite-code entry that needs that login's session.
-        for (String[] call : new String[][] {{"/lw/auth", "{\"platform\":\"guest\",\"openid\":\"friend\"}"},
+        for (String[] call : new String[][] {{"/lw/auth", "{\"platform\":\"guest\",\"openid\":\"" + openid + "\"}"},
                 {"/lw/share/cash/invitee", "{\"invite_code\":\"" + inviteCode + "\"}"}}) {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + call[0]).openConnection();
             connection.setRequestMethod("POST");
@@ -62,9 +69,11 @@
             // none is held yet, keeping the name=value part before the first ';'. A later
             // Set-Cookie therefore never replaces it, and a failed login leaves the invite call
             // without a cookie.
-            cookie = connection.getResponseCode() == 200 && cookie == null
+            status = connection.getResponseCode();
+            cookie = status == 200 && cookie == null
                     ? connection.getHeaderField("Set-Cookie").split(";")[0] : cookie;
         }
+        return status;
     }
 
     /**
@@ -88,7 +97,8 @@
         // Blocking on getCashOpen makes sure the server has handled that call before the friend
         // posts the code.
         ServiceFactory.getServerService().getCashOpen().blockingFirst();
-        friendEntersInviteCode(UserStorage.getUser().getInviteCode());
+        assertEquals("the server did not accept the friend's invite code", 200,
+                friendEntersInviteCode("friend", UserStorage.getUser().getInviteCode()));
 
         // Restarting and resuming the same activity is what makes the home page read the new
         // server state.
@@ -106,9 +116,28 @@
         AppDriver.launch();
         // The dialog holding tv_content is the reward prompt, and its action button claims the
         // reward.
-        shownWith(R.id.tv_content).findViewById(R.id.action).performClick();
+        Dialog rewardPrompt = shownWith(R.id.tv_content);
+        assertNotNull("no reward prompt was shown on the fresh launch", rewardPrompt);
+        rewardPrompt.findViewById(R.id.action).performClick();
         AppDriver.run(5);
         // The balance is compared as a float with a 0.001 tolerance.
         assertEquals(0.5f, AppPreferences.getCurrentMoneyValue(), 0.001f);
     }
+
+    @Test
+    public void withoutAFriendJoiningTheResumeShowsNoCashNotice() throws Exception {
+        ActivityController<LoadingActivity> controller = AppDriver.launch();
+        controller.get().findViewById(R.id.btn_guest).performClick();
+        AppDriver.run(10);
+        ServiceFactory.getServerService().getCashOpen().blockingFirst();
+
+        // The same restart and resume as above, but no friend has posted the code, so the home
+        // page must find nothing to report.
+        controller.pause().stop().restart().resume();
+        AppDriver.run(3);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("a cash notice was posted although no friend joined",
+                shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
